Rows in the delivery option list can show leftovers from whichever option used the same row before. A self-pickup option can carry the help icon of an express one, an option of any other type keeps the previous name and details, and an empty entry keeps the whole old row, taps included. Each row should reflect only its own option. The help icon, and the help callback with it, belong to express options alone. Other types show just their name, with no info text, contact or address. Empty entries appear as a blank gap and must not break selecting another option.

The row holders in this adapter are recycled, and the binding code already knows it: the checkbox is set from the bean on every bind for exactly that reason. The rest of the row is less careful. What a view shows after a bind depends partly on the bean and partly on which bean the holder carried last, so the same list can look different depending on how it was scrolled.

The clearest case is the help icon. The type 1 branch sets iv_logistics_help to VISIBLE, while the type 2 branch sets the contact, address and address-tip blocks and never touches the icon. Take a holder that first shows a type 1 bean and is then reused for a type 2 bean with tool name "B" and name "C". Today the name becomes "B（C）" and the contact block appears, but the icon is still VISIBLE from the earlier bind. With the new code the icon goes to GONE on that second bind, whatever the holder showed before.

The second gap is a bean whose type is neither 1 nor 2. No branch runs for it, so the name, the info text and all the blocks stay as they were. If the previous bean was a pickup option, the row presents that option's contact and address under a different bean. That is worse than a stray icon, because somebody could go to the wrong place. The recommendation label and the checkbox, by contrast, do follow the new bean, which makes the mixture look believable.

The third gap is a null entry. The bind skips it entirely, so the holder keeps its old content and also its old click listeners, which still hold the earlier bean or position. On a fresh holder the row just shows whatever the layout starts with. Either way the row offers something that does not belong to its place in the list.

All three share one cause: visibility is written piecemeal inside the branches, and each branch has to remember what every other branch may have changed. Adding a single GONE line to the type 2 branch would fix the icon and leave that arrangement in place. I prefer to decide all type-dependent visibility in one small method, called on every bind before the branches. It takes two answers, whether help is shown and whether the pickup blocks are shown, and writes all four views each time. For an unknown type both answers are false, so nothing type-specific survives.

Giving each type its own view type would also stop holders crossing between types 1 and 2, but it is a poorer fit here. Unknown types would need a bucket of their own, null entries would need another, and the binding would still have to be complete within each bucket. All rows share one holder class with the same fields, so making the bind complete is the smaller and more direct answer.

With visibility out of the way, the branches only fill in content. Type 1 and type 2 keep their texts. I add a final branch for any other type that sets the tool name and clears tv_info. The name is the one thing I can safely take from such a bean, since the other two branches both use getLogisticsToolName. The info text has to be emptied explicitly, because it is always part of the row and would otherwise keep the postage text or the previous tool name.

The help listener is currently set twice for type 1: once in its branch and once after the branches for every bean, with the same body. The second copy only matters where the icon appears on a row that is not type 1, and that no longer happens. I keep the one beside the type 1 content and drop the shared one. A holder that moves from type 1 to type 2 still has the old listener attached, but on a GONE view it cannot be tapped. The visible effect for a caller is that onItemHelpClick now only comes from type 1 rows, so the interface comment should say so.

For a null entry I make the whole itemView INVISIBLE, and VISIBLE again whenever the bean is present. An invisible view takes no touches, so the leftover listeners go quiet without being cleared one by one, and nothing inside the row needs blanking. I choose INVISIBLE over GONE because the list probably still reserves room for a row that is GONE, and a plain gap is the more honest description. Restoring VISIBLE on the other path matters just as much, since the same holder will later carry a real bean.

Supporting null entries in the bind is only half useful if choosing a neighbour fails. The selection loop calls setChecked on every element without looking. With a bean, a null and a bean, and a tap on position 2, the present loop clears the first flag and then throws a NullPointerException at index 1, before the third bean is marked. With the null skipped, the first bean ends up false and the third true. The flags of real beans are handled exactly as before.

LogisticsSelectActivity builds the adapter from a context and its data and registers an IAdapterItemClickListener; the constructor, the setter and both callback signatures stay as they are, so that code compiles unchanged. One thing still has to be checked in the row layout: if the help icon starts out visible there, pickup rows show it today even on a fresh holder, and they will now lose it. That agrees with the class comment, which lists the icon for type 1 only.

A test should bind one holder repeatedly rather than use a fresh holder for each case, because a fresh one hides the fault. Type 1 followed by type 2 should leave the icon GONE and the contact and address blocks VISIBLE, and the reverse order should give the opposite. Type 2 followed by an unknown type should show only the new name with an empty info text. A null followed by a real bean should go from INVISIBLE back to VISIBLE, and a tap beside a null entry should leave exactly one bean checked.

@@ -2,7 +2,9 @@
  * The adapter shows a single-choice list of delivery options in a RecyclerView, with one row per
  * LogisticsBean. Binding fills each row according to the bean's type. Type 1 shows the name, a
  * fixed postage text and a help icon. Type 2 shows the name with the bean's own name in
- * parentheses, plus contact details and an address with a copy button. Tapping a row or its
+ * parentheses, plus contact details and an address with a copy button. Any other type shows its
+ * name without those extras. Every bind sets all type-dependent views, so a recycled row keeps
+ * nothing from the bean it showed before. A null entry shows as a blank gap. Tapping a row or its
  * checkbox goes through checkedItem, which rewrites the checked flag on every bean in the list,
  * redraws all rows and then reports the position to the listener.
  */
@@ -63,19 +65,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (null != mData) {
             final LogisticsBean bean = mData.get(position);
+            // A null entry has nothing to show. Its row is made invisible, which also keeps the
+            // listeners of the bean bound here earlier from being tapped.
+            holder.itemView.setVisibility(null == bean ? View.INVISIBLE : View.VISIBLE);
             if (null != bean) {
                 // The checkbox is set from the bean on every bind because holders are recycled
                 // between rows.
                 holder.checkbox.setChecked(bean.isChecked());
-                // In the type 1 branch, the contact, address and address-tip blocks are hidden and
-                // only the help icon is shown.
+                // The same goes for the blocks that depend on the type. They are all set here, so
+                // the branches below only fill in the content.
+                showTypeBlocks(holder, 1 == bean.getType(), 2 == bean.getType());
                 if (1 == bean.getType()) {//快递
                     holder.tv_logistics_name.setText(bean.getLogisticsToolName());
                     holder.tv_info.setText(mContext.getString(R.string.order_sure_select_logistics_price_no));//快递邮费
-                    holder.rl_contact.setVisibility(View.GONE);
-                    holder.rl_address.setVisibility(View.GONE);
-                    holder.iv_logistics_help.setVisibility(View.VISIBLE);
-                    holder.ll_address_tip.setVisibility(View.GONE);
+                    // Only type 1 rows show the help icon, so its listener is set only here.
                     holder.iv_logistics_help.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -86,13 +89,10 @@
                     });
                 } else if (2 == bean.getType()) {//自提
                     // For type 2, the name uses full-width parentheses. For example, a tool name
-                    // "A" with name "B" displays "A（B）". The contact and address blocks are made
-                    // visible and filled from the bean.
-                    holder.ll_address_tip.setVisibility(View.GONE);
+                    // "A" with name "B" displays "A（B）". The contact and address blocks are filled
+                    // from the bean.
                     holder.tv_logistics_name.setText(bean.getLogisticsToolName() + "（" + bean.getName() + "）");
                     holder.tv_info.setText(bean.getLogisticsToolName());
-                    holder.rl_contact.setVisibility(View.VISIBLE);
-                    holder.rl_address.setVisibility(View.VISIBLE);
                     holder.tv_contact_name.setText(bean.getContacts());
                     holder.tv_contact_phone.setText(bean.getContactsPhone());
                     holder.tv_storage_address.setText(bean.getAddress());
@@ -107,17 +107,12 @@
                             ToastUtil.showToast(mContext, mContext.getString(R.string.order_sure_select_logistics_address_copy_success));
                         }
                     });
+                } else {
+                    // Any other type shows just its name. The info text is cleared because the
+                    // holder may still carry the text of an earlier bean.
+                    holder.tv_logistics_name.setText(bean.getLogisticsToolName());
+                    holder.tv_info.setText("");
                 }
-                // This listener is set for every bean, whatever its type. It replaces the one set
-                // in the type 1 branch, and both report the same bean and position.
-                holder.iv_logistics_help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onItemHelpClick(bean, position);
-                        }
-                    }
-                });
                 // The recommendation label is visible only for beans whose isDefault is true.
                 holder.tv_recommend.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);//推荐方式
                 holder.ll_logistics_item.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +142,21 @@
     }
 
     /**
+     * Sets the visibility of every view that depends on the bean's type. All of them are written on
+     * each call, because a recycled holder still has the visibility of the bean it showed before.
+     *
+     * @param showHelp   whether the help icon is shown
+     * @param showPickup whether the contact and address blocks are shown
+     */
+    private void showTypeBlocks(ViewHolder holder, boolean showHelp, boolean showPickup) {
+        holder.iv_logistics_help.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        holder.rl_contact.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+        holder.rl_address.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+        // No type shows the address tip.
+        holder.ll_address_tip.setVisibility(View.GONE);
+    }
+
+    /**
      * 当点击某一个Item时，将此Item的checked设置为true同时将其他的置为false
      */
     private void checkedItem(int position) {
@@ -155,6 +165,10 @@
         // leaves every bean unchecked.
         for (int i = 0; i < mData.size(); i++) {
             LogisticsBean bean = mData.get(i);
+            if (null == bean) {
+                // A null entry is only a blank row and has no flag to set.
+                continue;
+            }
             if (i == position) {
                 bean.setChecked(true);
             } else {
@@ -221,7 +235,7 @@
 
     /**
      * onItemClick fires after the selection has already been applied to the list. onItemHelpClick
-     * fires from the help icon with the row's bean and position.
+     * fires from the help icon, which only type 1 rows show, with the row's bean and position.
      */
     public interface IAdapterItemClickListener {
         void onItemClick(int position);
